The event editor keeps its edit handlers remembered across recompositions without regard to which event state they were built for. If the screen recomposes with a different event state object, the old handlers stay in place. This happens, for example, when the host swaps in another event without leaving composition. The title, location and notes fields then show the new event but write keystrokes into the old one. Delete, export and save also act on the stale event. Every handler should follow the event state the screen currently holds.

The editor branch of invoke reads eventState fresh on every composition to fill the three text fields: titleText, location and notes all come from eventState.getValue(). The handlers that change that state are different. They are cached in composer slots through rememberedValue and updateRememberedValue, and each one decides for itself whether to rebuild. None of those decisions looks at eventState.

The title, location and notes setters are the clearest case. Each is a SettingsStateUpdater built over eventState with variants 15, 16 and 17. Each is created only when the remembered value equals empty, which means only on first composition. The comment above them says so: they keep writing to the eventState captured on first composition. The delete action checks only composer.changed(onDismiss). The export action checks only composer.changedInstance(context). The save action checks context and onDismiss. All six capture eventState, but none of them keys on it.

This matters because the captured values are constructor arguments. Variant 1 builds a fresh variant-0 EventEditScreen on each composition and passes it to ComposableLambdas.remember under a fixed key. That helper probably updates the block it holds, so a new eventState reaches the variant-0 body on the next recomposition. At that point the fields read from the new state while the remembered handlers still point at the old one.

Here is a concrete case under the present lines. On first composition eventState is A, with title "Vigil", so the title setter is built over A. Later the parent recomposes the screen with state B, whose title is "Feast", while onDismiss and context stay the same instances. The title field reads B and shows "Feast". The user types a letter. The remembered setter writes "Feastx" into A, not B. On the next recomposition the field reads B again and still shows "Feast", so the keystroke seems to vanish. Pressing save runs the AlarmActionRunner built over A, because neither context nor onDismiss changed. It therefore saves A, which now carries the typed letter, and B is left untouched. Delete and export act on A in the same way.

With eventState added as a key, the same sequence goes differently. composer.changed(eventState) returns true on the recomposition that brings B. The title setter is rebuilt over B, and typing yields "Feastx" in B, which the field then shows. The delete, export and save actions are also rebuilt over B, so they act on the event the user sees. While the state object stays the same, changed returns false and the remembered handlers are reused, so ordinary recompositions cost no more allocations than they do today.

The fix belongs at the existing remember sites, using the change checks the file already uses. The file compares onDismiss with composer.changed and context with composer.changedInstance. eventState is a MutableState that is passed around as a stable holder, so composer.changed is the right comparison, the same one used for onDismiss. I am not switching to reading the value inside the handlers or to any other pattern. Each handler should capture the current state object, and the remember keys are what the rest of the branch already uses to decide that.

Another option is to drop the remembering and build fresh handlers on every composition. That would remove the staleness, but the text fields and buttons would receive a new lambda instance each time. They would see changed parameters and could not skip. Keying on the state keeps the caching and only rebuilds when the captured value really changes.

Slot alignment needs care. Each composer.changed call reads and writes its own slot, as the existing comment on the save action explains. The checks must therefore run unconditionally and in the same order on every composition. Where a handler already combines checks, I add the eventState check with the non-short-circuit |, as the save action already does, so all checks always run. For the three text setters, the eventState check goes as its own statement directly before rememberedValue. In every case the extra slot sits in the same position on every pass. The delete action lives inside its replace group under key -1254038762, so adding a slot there only changes the layout of that group. The empty group that new events open keeps its own key and is not touched.

I will also rename the boolean that guards the delete action. It is called dismissChanged today, but it will now cover two inputs, so a name that only mentions onDismiss would mislead. The export guard is named contextChanged and gets a new name for the same reason. These are locals inside invoke, so no other code can depend on them.

The comments need updating as well, since several of them now describe the wrong behaviour. The note on the delete action says eventState is not checked. The text-setter comment says the setters keep writing to the state from first composition. The export comment names only the context instance. The save comment says both checks run, and there will be three. Each of these has to describe the new keys. The rest of the text-setter comment, about the handlers being passed on without a cast, stays as it is.

The glow boxes are outside this fix. Their content lambdas go through ComposableLambdas.remember with fixed keys, which probably refreshes the captured block on each call, unlike the raw rememberedValue sites. Whether that is true still has to be checked, but it is a separate mechanism. Forcing a key there without knowing its behaviour could disturb the composition identity of those boxes.

There are a few edge cases. When the same eventState object is passed again, behaviour does not change: every guard is false and the remembered handlers are reused. When the state changes and onDismiss changes at the same time, the combined check is simply true once, and one rebuild follows. New events never reach the delete group, so adding the key there has no effect on them. The grid branch does not touch any of these slots and is unaffected.

A test for this should compose the editor with state A, then recompose it with state B while keeping onDismiss and context fixed. It should then drive the title field's value-change callback and assert that B's title changed and A's did not. The location and notes fields need the same check. It should also invoke the save, export and delete actions after the swap and confirm they receive B. Finally, it should recompose once more with B unchanged and assert that the remembered handler instances are the same objects as before, which shows the caching still works.

@@ -184,11 +184,12 @@
                         // therefore leave one group open for the end(false) that follows.
                         if (!isNew) {
                             composer.startReplaceGroup(-1254038762);
-                            boolean dismissChanged = composer.changed(onDismiss);
+                            // Both checks run on every composition so their slots stay aligned.
+                            boolean deleteKeysChanged = composer.changed(onDismiss) | composer.changed(eventState);
                             Object deleteAction = composer.rememberedValue();
-                            // The delete action is rebuilt only when onDismiss changes or nothing
-                            // is remembered yet. eventState is not checked here.
-                            if (dismissChanged || deleteAction == empty) {
+                            // The delete action is rebuilt when onDismiss or eventState changes or
+                            // nothing is remembered yet, so it always acts on the current event.
+                            if (deleteKeysChanged || deleteAction == empty) {
                                 deleteAction = new ActionRunner(onDismiss, (x0.y0_2) eventState, 1);
                                 composer.updateRememberedValue(deleteAction);
                             }
@@ -205,12 +206,14 @@
                         // shows the current value.
                         String titleText = ((app.reminder.CalEvent) eventState.getValue()).title;
                         Modifier titleModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                        // The text setters are remembered once with no key, so they keep writing
-                        // to the eventState captured on first composition. The location and notes
-                        // setters below follow the same rule. The handlers here are handed on uncast:
+                        // The text setters are keyed on eventState, so when a different state
+                        // object arrives they are rebuilt and write to it rather than to the one
+                        // captured on first composition. The location and notes setters below
+                        // follow the same rule. The handlers here are handed on uncast:
                         // they are Kotlin functions under other stand-in names than functions.*.
+                        boolean titleStateChanged = composer.changed(eventState);
                         Object titleSetter = composer.rememberedValue();
-                        if (titleSetter == empty) {
+                        if (titleStateChanged || titleSetter == empty) {
                             titleSetter = new app.alarm.ui.SettingsStateUpdater((x0.y0_2) eventState, 15);
                             composer.updateRememberedValue(titleSetter);
                         }
@@ -231,8 +234,9 @@
                                 new ReminderContent((x0.y0_2) eventState, 4), composer), (x0.r_2) composer, 3072, 7);
                         String location = ((app.reminder.CalEvent) eventState.getValue()).location;
                         Modifier locationModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+                        boolean locationStateChanged = composer.changed(eventState);
                         Object locationSetter = composer.rememberedValue();
-                        if (locationSetter == empty) {
+                        if (locationStateChanged || locationSetter == empty) {
                             locationSetter = new app.alarm.ui.SettingsStateUpdater((x0.y0_2) eventState, 16);
                             composer.updateRememberedValue(locationSetter);
                         }
@@ -241,8 +245,9 @@
                                 composer, 1573296, 12582912, 8257464);
                         String notes = ((app.reminder.CalEvent) eventState.getValue()).notes;
                         Modifier notesModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+                        boolean notesStateChanged = composer.changed(eventState);
                         Object notesSetter = composer.rememberedValue();
-                        if (notesSetter == empty) {
+                        if (notesStateChanged || notesSetter == empty) {
                             notesSetter = new app.alarm.ui.SettingsStateUpdater((x0.y0_2) eventState, 17);
                             composer.updateRememberedValue(notesSetter);
                         }
@@ -272,11 +277,11 @@
                             helpers.ComposeHelpers.applyKeyHash(actionsHash, composer, actionsHash, setKeyHash);
                         }
                         Updater.set(setModifier, actionsMaterialized, composer);
-                        // The export action is rebuilt when the context instance changes or
-                        // nothing is remembered yet.
-                        boolean contextChanged = composer.changedInstance(context);
+                        // The export action is rebuilt when the context instance or eventState
+                        // changes or nothing is remembered yet. Both checks always run.
+                        boolean exportKeysChanged = composer.changedInstance(context) | composer.changed(eventState);
                         Object exportAction = composer.rememberedValue();
-                        if (contextChanged || exportAction == empty) {
+                        if (exportKeysChanged || exportAction == empty) {
                             exportAction = new ExternalLinkAction(context, (x0.y0_2) eventState, 0);
                             composer.updateRememberedValue(exportAction);
                         }
@@ -287,10 +292,11 @@
                         layout.Spacers.Spacer(layout.RowWeights.weight(1.0F), composer);
                         material.Buttons.TextButton(onDismiss, null, false, null, null, null,
                                 ScreenParts.cancelLabel, composer, 805306368, 510);
-                        // The non-short-circuit | makes both changed checks run on every
+                        // The non-short-circuit | makes all three changed checks run on every
                         // composition. Each check reads and writes its own slot in the composer,
                         // so skipping one would misalign the slots that follow.
-                        boolean saveChanged = composer.changedInstance(context) | composer.changed(onDismiss);
+                        boolean saveChanged = composer.changedInstance(context) | composer.changed(onDismiss)
+                                | composer.changed(eventState);
                         Object saveAction = composer.rememberedValue();
                         if (saveChanged || saveAction == empty) {
                             // The save action captures context, onDismiss and eventState, using
